Following a tapped row to its screen breaks in two ways. If a row opens its screen with an intent that names only an action, data or category rather than a class, the start command crashes with a NullPointerException. The same happens when the tap starts no activity at all. The screen should be found the way Android would find it, through the manifest. A tap that opens nothing, or an intent nothing handles, should fail with a message that names the row or the intent, not a bare stack trace.

The start command taps the row whose title equals -Dscreen. It then reads back the intent Robolectric recorded with getNextStartedActivity() and builds an activity from intent.getComponent().getClassName(). That expression assumes two things the code never checks. It assumes a tap always starts an activity, and it assumes the started intent is explicit.

When the row's handler calls startActivity with something like new Intent(Intent.ACTION_VIEW, uri), or an action string declared in an intent filter, getComponent() returns null. The chained getClassName() then throws a NullPointerException. On a device the same tap works, because the platform resolves the intent against the manifest. So the tool cannot screenshot a screen that really opens.

The second gap is a tap that starts nothing. The row might only start or bind a service, or the adapter might have no click handling. Then getNextStartedActivity() returns null, and the run dies on intent.getComponent() with a NullPointerException that says nothing about which row was the problem.

For the implicit case I want to do what startActivity does. I ask the activity's package manager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, the flag the platform uses when launching, and take activityInfo.name as the class. Under Robolectric the package manager is probably filled from the merged manifest, intent filters included, so app activities with filters should resolve the same way they do on a device. I also copy the intent with setClassName(packageName, name) before building. That way the new activity's getIntent() carries a component, as a platform-launched one would, while its action, data and extras stay as they were.

The code suggests a simpler fix: fall back to some default screen, or just skip the tap when the component is null. Either would silently shoot the wrong screen. The existing loop already refuses to do that when no title matches and throws IllegalArgumentException("No screen titled ..."), so failing loudly is the established behaviour here.

When resolveActivity returns null, or a ResolveInfo without activityInfo, nothing handles the intent. I throw IllegalStateException("No activity handles " + intent) so the intent's action and data appear in the message. If the resolved class belongs to another app, Class.forName throws ClassNotFoundException. That is already an honest failure, and I leave it.

For the empty tap I use two checks. ShadowListView.performItemClick returns whether an item click listener ran, so a false result means the row has no click handling at all. That becomes IllegalStateException("Row <title> has no click handling"). If a listener ran but no activity was recorded, it becomes IllegalStateException("Row <title> started no activity"). If StartActivity is a ListActivity, it always installs its own listener, so the first check rarely fires there, but it is cheap and keeps the messages distinct. Both errors are thrown inside the try, so the finally block still stops the stream server. Explicit intents take the same path as before, and their class name still comes straight from the component.

Take -Dscreen="Morning Sounds" as an example. Suppose that row's handler starts an intent with an action declared by one of the app's activities. Today the run fails at getComponent().getClassName() with a NullPointerException. With the new code the intent resolves to that activity's class, the intent is copied with the component set, the activity is built and set up, host.idle() runs, and the PNG is written. Now suppose the row only starts a service. Today that is again a NullPointerException. Afterwards the run fails with "Row Morning Sounds started no activity".

The file header and the class Javadoc both describe opening the screen the tap started, so I extend them to mention manifest resolution and the failure on an empty tap. The new code needs imports for PackageManager and ResolveInfo. A test should pin down three things: an explicit intent still builds the named class with the same intent, an action-only intent builds the activity whose filter matches and that activity's intent has a component, and a tap that starts nothing throws IllegalStateException naming the row.

@@ -1,6 +1,8 @@
 /*
  * Launches StartActivity under Robolectric with native graphics, optionally taps a row by its
- * title and builds the activity that tap started. It then draws the window's decor view into a
+ * title and builds the activity that tap started, resolving an intent that names no class
+ * through the manifest; a tap that starts nothing fails the run. It then draws the window's
+ * decor view into a
  * bitmap and writes it as a PNG. A stream server runs for the whole test and is stopped in
  * finally. ServiceHost idles after each activity setup, so services the screen starts or binds can
  * settle before the picture is taken.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +34,9 @@
  * The start command (README): runs the app in Robolectric as Android would and writes a PNG
  * screenshot of what shows. It serves the sample tracks with the stream server stand-in on port
  * 8765, launches the start screen, taps the row titled -Dscreen if that is given and opens the
- * screen it starts, with each started or bound service intent reaching a real service
+ * screen it starts (resolved through the manifest when the intent names only an action, and an
+ * error when the tap starts no screen), with each started or bound service intent reaching a
+ * real service
  * (ServiceHost), and writes the screenshot to -Dpng (target/start.png if not given).
  * <pre>mvn -q test -Dtest=AppStart [-Dscreen="Morning Sounds"] [-Dpng=target/morning.png]</pre>
  * Surefire runs only the *Test classes by default, so the normal test run leaves this out.
@@ -58,12 +64,31 @@
                 // the start screen.
                 if (position == list.getCount())
                     throw new IllegalArgumentException("No screen titled " + screen);
-                shadowOf(list).performItemClick(position);
+                // A row nobody listens to opens no screen, so the run fails rather than shooting
+                // the start screen.
+                if (!shadowOf(list).performItemClick(position))
+                    throw new IllegalStateException("Row " + screen + " has no click handling");
                 // Robolectric does not launch the started activity itself; its intent is read back
-                // and built as the named class with that same intent.
+                // and built with that same intent. A tap that started no activity fails the run.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null)
+                    throw new IllegalStateException("Row " + screen + " started no activity");
+                String className;
+                if (intent.getComponent() != null) {
+                    className = intent.getComponent().getClassName();
+                } else {
+                    // An intent naming only an action, data or category is resolved against the
+                    // manifest the way startActivity would, and the match is written into a copy
+                    // of the intent so the new activity sees its own component.
+                    ResolveInfo match = activity.getPackageManager()
+                            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    if (match == null || match.activityInfo == null)
+                        throw new IllegalStateException("No activity handles " + intent);
+                    className = match.activityInfo.name;
+                    intent = new Intent(intent).setClassName(match.activityInfo.packageName, className);
+                }
                 activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        Class.forName(className).asSubclass(Activity.class), intent)
                         .setup().get();
                 host.idle();
             }
